The star rating row works, but its code is harder to follow than its job warrants. Laying out each star attaches the image first and then casts and patches its layout params. Painting the selection compares a zero-based index against the rating minus one, while tags and ratings are one-based. A click reads and casts the same tag twice to store the rating and to report it. I want these paths tidied so each one is stated once, in the same one-based terms. The visible behaviour, the listener calls and the public methods must stay exactly as they are.

The control keeps a list of ImageViews called starts. It fills that list in addStar, which runs from initData in the constructor, and it only attaches the images to itself in onFinishInflate. Inside onFinishInflate each star goes through addView with no layout params. The existing comment explains that LinearLayout then supplies its defaults. The next line casts those defaults back to LinearLayout.LayoutParams and overwrites height, width and weight, and setLayoutParams hands them back. That is four statements, a cast and a three-line comment justifying the order, all to produce one fixed set of params: zero width, MATCH_PARENT height, weight 1.

LinearLayout.LayoutParams already has a constructor that takes width, height and weight. If I build the params directly and pass them to addView together with the image, the ordering constraint goes away. So do the cast and the comment that defends it. The fields we set are the same three values as before, and margins and gravity stay at their defaults in both versions, so the measured result does not change. I put that construction in a small private factory, createStarParams. The comment about zero width and weight 1 splitting the row then sits next to the one place that decides it.

The second awkward spot is how a star is painted. setChoice loops i from 0 below count and tests i <= choiceNum - 1. Everywhere else the control thinks in one-based terms. addStar sets the tag to i + 1, onClick stores that tag as choiceNum, and the listener receives it. The minus one in setChoice is the only place that translates back to zero-based, and it makes the condition read like an off-by-one even though it is correct. I want a helper, drawableFor(position), that answers "selected or not" for a one-based position as position <= choiceNum. setChoice then passes i + 1. The comparison then uses the same numbering as the tag, and the if/else that calls setImageDrawable in two branches collapses to a single call.

I keep the loop bound as count rather than switching to starts.size(). addStar is public. If someone calls it again, the list grows past count, and today setChoice paints only the first count entries. Changing the bound would be a small behaviour change hidden inside a refactor, so I leave it alone.

For the example in the existing doc comment, count 5 and choiceNum 3: the present lines select indices 0, 1 and 2 because each satisfies i <= 2, and they leave 3 and 4 unselected. The new lines ask drawableFor(1) through drawableFor(5). Positions 1 to 3 satisfy position <= 3, and 4 and 5 do not, so the same three images get drawableChoice. With choiceNum 0 the old test is i <= -1 and the new one is position <= 0, and neither holds for any star, so all stay default. I rewrite the doc comment on setChoice in terms of positions, because its index wording would otherwise describe a comparison that no longer exists.

addStar itself builds each ImageView inline: padding, default drawable, tag and click listener. I pull that body into createStar(position), which returns the finished image, and the loop just adds createStar(i + 1). The loop then says what it does, filling the list with count stars numbered from one, and the per-star setup can be read on its own. The padding comment and the note about the tag being the 1-based position move with the code they describe. I keep the default drawable in createStar instead of calling drawableFor there. A RatingBar_LL built in code with attributes never gets onFinishInflate, so its images today always start unselected, and I do not want to alter that.

addStar keeps its name, its public visibility and its signature, because other code may call it. The new helpers are private. getRating, isCanChange, setCanChange, setOnRatingBarClick and the onRatingBarClick interface are untouched.

The click path has its own duplication. onClick checks v.getTag() instanceof Integer, casts v.getTag() with an int cast to store it, and later casts v.getTag() again to Integer for the listener. It is the same value fetched three times. I read the tag once into a local and test that local. Then I pass it to applyRating(rating), which sets choiceNum, repaints through setChoice and notifies the listener with the same int. The comment that the listener receives the same value stored as the rating becomes structurally true, because there is only one variable. applyRating is private, so this does not add a public way to set the rating. That would be a feature and is not what this change is about.

A null tag fails the instanceof check exactly as before, so clicks on anything without an Integer tag still do nothing. The isCanChange guard stays first in the condition and keeps its comment. When it is false, nothing is stored, painted or reported, just as today.

Take a click on the fourth star of a five-star bar with changes enabled. Today onClick stores 4 in choiceNum, setChoice paints indices 0 to 3 as selected and index 4 as default, and the listener gets onRating(this, 4). After the change the local tag is 4, applyRating stores 4, and drawableFor makes positions 1 to 4 selected and 5 default. The listener still gets 4, and the order stays store, repaint, notify. With isCanChange false the same click leaves choiceNum at whatever it was and calls nothing, both before and after.

I considered going further and making setChoice the only place that ever assigns drawables, with addStar painting through drawableFor too. The constructor path argues against that, as above. The saving would also be a single line, while the risk is a visible difference for code-built instances. Replacing the ImageView list with a loop over getChildAt would also remove state. But the stars are created before they are attached, and that split is the whole reason the list exists, so that would change more than it simplifies.

initData is left as it is. It reads attributes and calls addStar, and none of the duplication above lives there. The field declarations and their comments stay too.

A test for this should inflate the control with count 5 and choice_num 3. It should assert that the first three child images carry the choice drawable and the last two the default. It should also check that each child has width 0, MATCH_PARENT height and weight 1 in its LinearLayout.LayoutParams. Performing a click on the child tagged 2 should leave getRating at 2, repaint so only the first two are selected, and call the listener once with 2. With setCanChange(false), a click should leave the rating and the drawables unchanged and never reach the listener.

@@ -80,58 +80,73 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         for (ImageView start : starts) {
-            // The image is added before its layout params are read because it was created without
-            // any; addView gives it LinearLayout defaults, which the cast on the next line relies
-            // on.
-            addView(start);
-            LinearLayout.LayoutParams params = (LayoutParams) start.getLayoutParams();
-            params.height = LayoutParams.MATCH_PARENT;
-            params.width = 0;
-            // Zero width with weight 1 splits the row's width equally among the stars.
-            params.weight = 1;
-            start.setLayoutParams(params);
+            addView(start, createStarParams());
         }
         setChoice();
     }
 
     public void addStar() {
         for (int i = 0; i < count; i++) {
-            ImageView img = new ImageView(getContext());
-            img.setPadding(paddingH, paddingV, paddingH, paddingV);  //设置空隙
-            img.setImageDrawable(drawableDefault);
-            // The tag is the star's 1-based position, which onClick turns into the rating.
-            img.setTag(i + 1);
-            img.setOnClickListener(this);
-            starts.add(img);
+            starts.add(createStar(i + 1));
         }
-
-
     }
 
     /**
-     * Indices below choiceNum get the selected drawable; with count 5 and choiceNum 3, indices 0
-     * to 2 are selected and 3 and 4 are not.
+     * Builds one unselected, clickable star for the given 1-based position.
+     */
+    private ImageView createStar(int position) {
+        ImageView img = new ImageView(getContext());
+        img.setPadding(paddingH, paddingV, paddingH, paddingV);  //设置空隙
+        img.setImageDrawable(drawableDefault);
+        // The tag is the star's 1-based position, which onClick turns into the rating.
+        img.setTag(position);
+        img.setOnClickListener(this);
+        return img;
+    }
+
+    /**
+     * Zero width with weight 1 splits the row's width equally among the stars, and each star
+     * fills the row's height.
+     */
+    private LinearLayout.LayoutParams createStarParams() {
+        return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+    }
+
+    /**
+     * Stars whose 1-based position is at most choiceNum get the selected drawable; with count 5
+     * and choiceNum 3, positions 1 to 3 are selected and 4 and 5 are not.
      */
     private void setChoice() {
         for (int i = 0; i < count; i++) {
-            if (i <= choiceNum - 1) {
-                starts.get(i).setImageDrawable(drawableChoice);
-            } else {
-                starts.get(i).setImageDrawable(drawableDefault);
-            }
+            starts.get(i).setImageDrawable(drawableFor(i + 1));
         }
+    }
+
+    /**
+     * The drawable a star at the given 1-based position shows for the current rating.
+     */
+    private Drawable drawableFor(int position) {
+        return position <= choiceNum ? drawableChoice : drawableDefault;
     }
 
     @Override
     public void onClick(View v) {
         // A click changes the rating only while isCanChange is true.
-        if (isCanChange && v.getTag() instanceof Integer) {
-            choiceNum = (int) v.getTag();
-            setChoice();
-            if(onRatingBarClick!=null){
-                // The listener receives the same 1-based value now stored as the rating.
-                onRatingBarClick.onRating(this, (Integer) v.getTag());
-            }
+        Object tag = v.getTag();
+        if (isCanChange && tag instanceof Integer) {
+            applyRating((Integer) tag);
+        }
+    }
+
+    /**
+     * Stores the rating, repaints the stars and reports the rating to the listener.
+     */
+    private void applyRating(int rating) {
+        choiceNum = rating;
+        setChoice();
+        if(onRatingBarClick!=null){
+            // The listener receives the same 1-based value now stored as the rating.
+            onRatingBarClick.onRating(this, rating);
         }
     }
 
